The role info object accepts profession, gender, guild details, the friends list, and the user's uid and name through its Builder, but exposes none of them. Only power, recharge amounts, role, level, zone, VIP and the two timestamps can be read back. Code that reports a role therefore cannot forward those values, and they are silently lost. Every value the Builder accepts should be readable.

The class has no setters, and its Builder writes each value straight into one shared instance. The read side is incomplete. `getPower`, the two recharge getters, and the role, level, zone, VIP and timestamp getters exist. Ten fields can be set but never read: `professionId`, `profession`, `gender`, `guildName`, `guildId`, `guildTitleId`, `guildTitleName`, `friendsList`, `userUid` and `userName`. The master SDK builds its report only from the readable ones, so anything a game passes through `setGuildName` or `setUserUid` goes nowhere. For example, `new Builder().setGuildName("Dawn").setGuildId(12).build()` today yields an object whose guild data no caller outside the class can reach.

The fix is a plain getter for each of those fields, named and typed the same way as the existing ones. I place them in field declaration order. The eight fields from `professionId` through `friendsList` get their getters right after `getPower`. `userUid` and `userName` get theirs just before `getRoleId`, after the recharge getters. That keeps the accessor list in step with the field list. I considered making the fields package-visible so the master SDK could read them directly, but that breaks the pattern the class already follows and would tie callers to field names. I also considered a single method returning a map of extras. Public getters are what every other value here uses, and they keep the types, ints staying ints and the list staying a list.

The getters return exactly what is stored, with no conversion, so defaults follow the types. After the change, the example above gives `getGuildName()` = "Dawn" and `getGuildId()` = 12. An unset `gender` reads null and an unset `guildTitleId` reads 0, the same ambiguity the power comment already describes for ints. `getFriendsList` returns the list object the caller handed to `setFriendsList`, not a copy. That matches the Builder, which stores the caller's own list. Copying on the way out while the stored reference stays shared would only make the behaviour harder to explain, so I leave it as a direct return.

Nothing else in the class changes. No setter, default or existing getter is touched, so the lines in the master SDK that read role id, name, level, VIP, power, recharge, zone and timestamps keep getting the same values. The demo bridge and the test that build through `Builder` compile unchanged, since only public methods are added. Making the master SDK forward the new values to its reporting call is a separate step that still has to be checked against what that call accepts.

A test should build one instance with every newly readable field set and assert each getter returns it. It should cover an int, `guildTitleId`, a string, `userName`, and the list, checking identity of the returned list. A second case should build with nothing set and confirm the strings and list come back null and the ints 0.

@@ -53,12 +53,52 @@
         return power;
     }
 
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public int getGuildId() {
+        return guildId;
+    }
+
+    public int getGuildTitleId() {
+        return guildTitleId;
+    }
+
+    public String getGuildTitleName() {
+        return guildTitleName;
+    }
+
+    public List<String> getFriendsList() {
+        return friendsList;
+    }
+
     public String getFirstRechargeAmount() {
         return firstRechargeAmount;
     }
 
     public String getTotalRechargeAmount() {
         return totalRechargeAmount;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public String getRoleId() {
